The launcher advert tests only cover the ways the advert screen gives up early or runs its countdown to the end. Two paths a user hits every day have no test. One is an advert whose play hours include the current hour: only the "not now" case is checked. The other is tapping the "跳过" (skip) label: it should open main straight away and stop the countdown, so main is not opened a second time. These paths need their own cases. The stored-advert helper also needs to store more than one play hour, so that the in-hours case holds across an hour change.

The launcher advert tests build their advert in two ways. Either home fetches the server's plan 31 advert, or storeLauncherAdvert writes a plan 41 advert straight into the position 20 box. That helper takes a single nullable Integer playHour. It turns a non-null hour into Collections.singletonList(playHour) and passes null through as a null hour list. The only test that uses a real hour is advertOutsideItsPlayHoursIsNotShown. It picks the hour twelve from now, so the screen must hide rl_yn_adver and go on to main. Nothing checks the other side: an advert with putType 2 whose hours include the present one should be shown and count down. A bug that treats every putType 2 advert as out of hours would pass every current test.

I cannot store "the current hour" alone safely. The test reads Calendar.HOUR_OF_DAY, then stores the advert, then launches the screen, and the hour can turn in between. If the test runs at 14:59:59.9, it stores [14], the screen checks at 15:00, hides the advert, and the test fails for no reason. The helper's single hour is the real limit here. So I change its last parameter to a List<Integer> playHours that goes straight to setPlayHours. The in-hours test can then store the current hour and the next one, for example [14, 15], or [23, 0] near midnight thanks to the modulo. The outside test, with the same example, passed notNow = 2 and stored [2]. It now passes Collections.singletonList(notNow) and still stores [2], so its meaning is the same.

I could add a second, overloaded helper for lists instead. But the helper is private, and every caller sits in the same class. The calls with null still compile against a List parameter and still store a null hour list, which the helper's comment says. A single signature keeps one way of building the advert. I update that comment to name playHours.

The in-hours case stores putType 2, remain 5, and the two hours. It launches through nextLaunch, as the other stored-advert tests do, and asserts that rl_yn_adver is VISIBLE. The outside test is a different case: there the screen starts main at once. So I check with noneStarted that nothing has opened main before any tick. noneStarted only runs pending posts without moving the looper clock, so a one-second tick cannot slip in. The countdown then follows the pattern of the first test. After one tick the label reads "4 跳过", after three more it reads "1 跳过", nothing has started yet, and the fifth tick opens main and finishes the screen. Remain 5 is what drives this, as comingBack's "2 跳过" after three ticks already relies on. The stored image URL points nowhere, but comingBack also reads the label without waiting for an image. So I do not wait for a drawable here either.

The skip label is the other gap. Two tests read R.id.tv_time, and its text ends in "跳过", but no test ever taps it. The new case stores putType 1, remain 5 and no hours, launches, and idles one second to see "4 跳过". Then it clicks tv_time. Main must be the next started screen and the advert screen must be finishing, without any further idle. After that I idle five seconds, which is past where the original countdown would have ended. noneStarted must still be true there. If the timer kept running after the skip, the fifth tick would start main a second time, and this catches that.

I also assert that the click box stays empty after a skip. tapOpensTheLink… shows that a tap on iv_background stores one AdvInfoClickEntity, and the setup empties that box before each test. Skipping is probably not meant to count as following the advert. A count of 0 pins this down, so a skip that wrongly reused the advert's click path would show up. This rests on my reading of how the screen records clicks, and the first run will confirm it.

The label is read in three places today, each time with the same long cast: ((TextView) advert.findViewById(R.id.tv_time)).getText().toString(). The two new cases add three more reads. So I add a small private static countdown(LauncherAdverActivity) helper next to idle. The two existing reads in the first test and the one in comingBack now call it. comingBack holds a controller, so it passes advert.get(). The TextView import stays in use inside the helper.

For the two-hour list I use Arrays.asList, which needs a java.util.Arrays import. It goes with the other java.util imports, above Calendar. List is already imported for unlockRecord, so the new parameter type needs nothing more.

Here are two examples with the hour at 9. Today the outside test stores [21] and nothing tests the in-hours case. Afterwards the outside test still stores [21], and the in-hours test stores [9, 10]. At 23 the outside test stores [11] and the in-hours test stores [23, 0]. In every case the outside hour is twelve from the present one, so it never falls in the in-hours pair.

The skip test with remain 5 runs like this. One tick shows "4 跳过". The click opens main at once, so nextScreen returns MainActivity with no time advanced. After the five idle seconds, the old timer would have reached zero at the fifth second. The test demands that no start shows up there.

No existing check is dropped or loosened. The first test asserts the same strings in the same order, comingBack still asserts "2 跳过", and the outside test still asserts a hidden advert, main next, and a finishing screen. advertWithoutSecondsLeft and comingBack pass null as before. Both new cases start from the setup's empty positions, and the After method clears position 20 again, so their stored adverts cannot reach later launches.

One edge remains in the in-hours case: the hour could turn twice during a single test, which cannot happen within its few seconds. The noneStarted sleep of 300 ms is real time, and the idle calls only move Robolectric's looper clock, not the wall clock that Calendar reads. So the two stored hours are enough.

@@ -51,6 +51,7 @@
 import com.mivinor.lib_common.view.UnlockDialog;
 import com.stx.xhb.androidx.XBanner;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -126,6 +127,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The countdown label of the advert screen, as in "4 跳过". */
+    private static String countdown(LauncherAdverActivity advert) {
+        return ((TextView) advert.findViewById(R.id.tv_time)).getText().toString();
+    }
+
     /** The next screen the app starts (ARouter starts it after its interceptor thread). */
     private Intent next() {
         // Polls in real time because the start comes from another thread. peek leaves the intent
@@ -153,15 +159,15 @@
     }
 
     /** A launcher advert stored as home stores it. */
-    private static void storeLauncherAdvert(int putType, int remain, Integer playHour) {
+    private static void storeLauncherAdvert(int putType, int remain, List<Integer> playHours) {
         // Plan 41 differs from the server's plan 31, so the tests that call this run on this
-        // advert alone, without home. A null playHour stores a null hour list.
+        // advert alone, without home. A null playHours stores a null hour list.
         AdvDownLoadBean advert = new AdvDownLoadBean();
         advert.setAppPlanId(41);
         advert.setPutType((short) putType);
         advert.setShowType((short) 1);
         advert.setRemain(remain);
-        advert.setPlayHours(playHour == null ? null : Collections.singletonList(playHour));
+        advert.setPlayHours(playHours);
         advert.setLinkOpenType((short) 1);
         AdvDownLoadBean.ImageBean material = new AdvDownLoadBean.ImageBean();
         material.setMatUrl("file:///nowhere.png");
@@ -190,9 +196,9 @@
         idle(1);
         // The countdown starts at five and drops by one per tick: one second shows 4, three more
         // show 1.
-        assertEquals("4 跳过", ((TextView) advert.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("4 跳过", countdown(advert));
         idle(3);
-        assertEquals("1 跳过", ((TextView) advert.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("1 跳过", countdown(advert));
         // noneStarted idles without moving the clock, so main must not open before the last tick.
         assertTrue(noneStarted());
         // The fifth tick opens main and finishes the advert screen.
@@ -241,7 +247,7 @@
         // Twelve hours from now, which is never the current hour. For example, 15 gives 3 and 20
         // gives 8.
         int notNow = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
-        storeLauncherAdvert(2, 5, notNow);
+        storeLauncherAdvert(2, 5, Collections.singletonList(notNow));
         LauncherAdverActivity advert = nextLaunch().get();
         // Not visible may mean either GONE or INVISIBLE.
         assertNotEquals(View.VISIBLE, advert.findViewById(R.id.rl_yn_adver).getVisibility());
@@ -250,6 +256,28 @@
     }
 
     @Test
+    public void advertInsideItsPlayHoursIsShownAndCountsDown() {
+        // The current hour and the one after it, so the advert is still in its hours if the hour
+        // turns between storing it and launching. For example, 9 gives 9 and 10, and 23 gives
+        // 23 and 0.
+        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        storeLauncherAdvert(2, 5, Arrays.asList(now, (now + 1) % 24));
+        LauncherAdverActivity advert = nextLaunch().get();
+        assertEquals(View.VISIBLE, advert.findViewById(R.id.rl_yn_adver).getVisibility());
+        // Unlike an advert out of its hours, this one does not go on to main at once.
+        assertTrue("the advert screen stays while it counts", noneStarted());
+        idle(1);
+        assertEquals("4 跳过", countdown(advert));
+        idle(3);
+        assertEquals("1 跳过", countdown(advert));
+        assertTrue(noneStarted());
+        // The fifth tick opens main and finishes the advert screen.
+        idle(1);
+        assertEquals(MainActivity.class, nextScreen());
+        assertTrue(advert.isFinishing());
+    }
+
+    @Test
     public void advertWithoutSecondsLeftGoesOnAfterTheFirstTick() {
         // Zero seconds left: the first tick already opens main.
         storeLauncherAdvert(1, 0, null);
@@ -260,6 +288,24 @@
         // Three more seconds with no second start shows the countdown ended at that first tick.
         idle(3);
         assertTrue("main is opened once", noneStarted());
+    }
+
+    @Test
+    public void tappingSkipOpensMainAtOnceAndEndsTheCountdown() {
+        storeLauncherAdvert(1, 5, null);
+        LauncherAdverActivity advert = nextLaunch().get();
+        idle(1);
+        assertEquals("4 跳过", countdown(advert));
+        // Skipping opens main without waiting out the remaining four seconds.
+        advert.findViewById(R.id.tv_time).performClick();
+        assertEquals(MainActivity.class, nextScreen());
+        assertTrue(advert.isFinishing());
+        // Five seconds is past the end of the original countdown, so a countdown still running
+        // would have opened main a second time by now.
+        idle(5);
+        assertTrue("skipping ends the countdown", noneStarted());
+        // Skipping is not a tap on the advert, so no click record is kept.
+        assertEquals(0, ObjectBox.get().boxFor(AdvInfoClickEntity.class).count());
     }
 
     @Test
@@ -271,7 +317,7 @@
         // while one restarted from 5 would show 4.
         advert.pause().stop().restart().start().resume();
         idle(1);
-        assertEquals("2 跳过", ((TextView) advert.get().findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("2 跳过", countdown(advert.get()));
 
         // With this set, Robolectric throws ActivityNotFoundException for an intent no activity
         // resolves, so opening the stored link fails. The click record then holds open status 1.
